While the remote authentication screen shows a failure state, the error dialog for that state is requested again whenever something unrelated changes, such as the dialog's own text or the exit animation finishing. A dialog can therefore be requested again while the screen is already closing. An error dialog should be requested when the view model's state or message calls for it, and not because the dialog content, the exit animation or the back handling has changed. The order of the parts, the texts, the title, the menu and the closing behaviour should stay as they are.

Today `Content()` does everything in one function body. It remembers the title, the menu list and the timeout flag, takes `pair` from `fragment.viewModel.stateWithMessage()`, shows the pop-up dialog, runs the `when (pair.first)` that calls the fragment's error dialog methods, sets up the exit animation and the back handler, and finally composes the scaffold. All of that shares a single recomposition scope, and this is the cause of the problem.

In Compose, a state read belongs to the nearest restartable composable around it. `let` is an inline function, so it does not open a scope of its own. That means `state.value.dialogTitle` and the other dialog fields passed to `TitleTextPopUpDialog` are read by `Content()` itself. The same is true of `animationState.currentState`, because the argument is evaluated before `ComposableStateCallback` is entered. A change in any of these values runs the whole body again, and the `when` along with it.

The `when` is not a passive description of UI. Its branches call methods such as `remoteAuthFatalFailResetDialog` directly during composition, so running it again means requesting the dialog again. Those methods probably write the dialog content and set the visibility flag, although that still has to be checked in the fragment. If they do, the request itself changes a value that `Content()` has already read, which schedules another pass that makes the same request. That settles only if the newly written content compares equal to the old.

Take a concrete case. The view model is in the fetch variant ending in 440 with the message "Expired", which goes to `remoteAuth440ErrorDialog`. The first composition requests that dialog with "Expired". When the exit animation's `currentState` then goes from false to true, the present body runs again and requests it a second time. When `currentState` goes back to false at the end of the exit, it requests it a third time, just as the close callback is about to act. The state and the message have not changed at any point.

The way out is to give each part its own scope. I split the body into private composables: `PopUpDialog()` for the dialog, `ErrorDialogForState()` for the `when`, `CloseAfterExit()` for the close callback, `BackPressInterception()` for the back handler and `ScreensScaffold()` for the visible screens. `Content()` keeps only the calls and the creation of the animation state. Each of these functions returns Unit, so Compose can restart it alone when a state it reads changes.

With the same 440 input, the first composition still requests the dialog with "Expired". The change of `currentState` to true now restarts only `CloseAfterExit()`, and so does the change back to false. That makes one request in total instead of three, as long as the caller does not recompose the whole content. If the message then changes from "Expired" to "Try again", `ErrorDialogForState()` restarts and the dialog is requested with the new text, as it should be. A state that falls into `else` opens nothing before and after.

I considered putting the `when` into a `LaunchedEffect` keyed on the state and the message. That would be a stronger guarantee, but it works only if every fragment method it calls is an ordinary function. If one of them is a composable, for instance because it loads string resources, it cannot be called from a coroutine. It would also move the request from composition to after it, which changes the timing of the first dialog. Splitting the scopes keeps each call in a composable context, where it is valid either way.

Another option is to remember the last handled state and skip the `when` if it is unchanged. That needs a value written during composition, and it raises the question of when to forget it, for example after a retry that fails in the same way. I would rather remove the unrelated reads from the scope than add bookkeeping to compensate for them.

The order of the parts matters, so I keep it. `PopUpDialog()` runs before `ErrorDialogForState()`, because it stores the visibility and the dialog state on the fragment, and both have to be in place before an error dialog is requested. `animationState` is still created and stored in `fragment.showAnimation` after the dialogs and before the close callback. The back handler is still composed ahead of the screens, so any handler that a screen registers keeps its precedence.

The animation state is the only value that two parts need, so it is the only parameter I pass. `Content()` holds the `MutableTransitionState` but does not read `currentState`, and holding the object does not subscribe to it. The title, menu list and timeout flag are used only by the scaffold, so they move into `ScreensScaffold()` and need no parameters. They are still remembered there for as long as the content stays in the composition, and the title is still seeded once from `StringIds.remote_auth_title`.

`rememberSaveable` deserves a second look, because its automatic key depends on where it is called. It now sits inside `PopUpDialog()`, but saving and restoring both happen from that same position, so an open dialog still survives a rotation. After a rotation the content is composed afresh, so a failure state that is still current requests its dialog once more, and that is the same as today.

There is one limit that I accept. The fragment composes this class as `RemoteAuthContent(this@RemoteAuthFragment).Content()`, so if that surrounding scope recomposes, a new instance is made and all the parts run again, including the `when`. This split does not prevent that, and nothing in the class can tell such a pass from a genuine one without the bookkeeping I rejected. No caller has to change, since `Content()` keeps its name and takes no arguments.

A retry that ends in the same failure should also be tried by hand. If the view model passes through another state in between, the `when` runs for both changes and the dialog comes back. If the two failures are collapsed into one unchanged value, nothing restarts the `when`. Until now an unrelated recomposition might have reopened the dialog by accident, and a retry should not depend on that.

A Compose test should hold a failure state fixed, move the animation state to true and back to false, and assert that the matching fragment method is called exactly once. A second test should change only the message and expect a second call with the new text. A third should change the dialog content alone and check that the pop-up shows it without a further request. It is also worth asserting that the close action still runs after the exit, because its callback now lives in a function of its own.

@@ -5,6 +5,10 @@
  * visibility, dialog state and exit animation state on the fragment, which the click handlers and
  * close action take from it. The title, menu list and timeout flag are remembered here and passed
  * to RemoteAuthScreens, together with a callback that replaces the menu.
+ *
+ * Content() only puts the parts together. The pop-up dialog, the choice of error dialog, the close
+ * callback, the back handling and the scaffold are composables of their own, so that a change in
+ * the state that one of them reads does not run the others again.
  */
 package sg.zentanix.fragment
 
@@ -34,6 +38,10 @@
 
 /**
  * Compose content container for RemoteAuthFragment.
+ *
+ * State that changes while the screen is open belongs in the private composable that needs it, not
+ * in [Content]. Whatever [Content] reads can make every part run again, including the request for
+ * an error dialog.
  */
 internal class RemoteAuthContent(
     private val fragment: RemoteAuthFragment
@@ -41,17 +49,27 @@
 
     @Composable
     fun Content() {
-        val screenTitle = stringResource(StringIds.remote_auth_title)
-        // Seeded once with the localized title; because it is remembered, recompositions keep any
-        // title set later instead of resetting it.
-        val topAppBarTitle = remember { mutableStateOf(screenTitle) }
-        val menuItems = remember { mutableStateListOf<MenuItem>() }
-        val scheduledScreenTimeout = remember { mutableStateOf(false) }
+        // The pop-up goes first, so that its visibility and state are stored on the fragment before
+        // any error dialog is requested.
+        PopUpDialog()
+        ErrorDialogForState()
 
-        // The first element picks which error dialog to open below, and the second is the message
-        // handed to that dialog as a nullable String.
-        val pair = fragment.viewModel.stateWithMessage()
+        // It starts as false and is also stored on the fragment, so code outside this composable
+        // can drive the same transition that the close callback watches. Only the object is passed
+        // on here; reading currentState would tie this whole function to the animation.
+        val animationState = remember { MutableTransitionState(false) }
+        fragment.showAnimation = animationState
 
+        CloseAfterExit(animationState)
+        BackPressInterception()
+        ScreensScaffold(animationState)
+    }
+
+    /**
+     * Creates the dialog state, stores it on the fragment and shows the dialog it describes.
+     */
+    @Composable
+    private fun PopUpDialog() {
         // rememberSaveable keeps the dialog's visibility across configuration changes, so an open
         // dialog stays open after rotation.
         fragment.showDialog = rememberSaveable { mutableStateOf(false) }
@@ -60,6 +78,8 @@
             fragment.dialogState = rememberDialogState(showLocal)
 
             fragment.dialogState?.let { state ->
+                // The dialog content is read in this scope, so new content redraws the dialog
+                // without requesting an error dialog again.
                 TitleTextPopUpDialog(
                     title = state.value.dialogTitle,
                     bodyText = state.value.contentText,
@@ -71,6 +91,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the error dialog that matches the view model's state. It reads nothing but that
+     * state and its message, so other changes on the screen do not repeat the request.
+     */
+    @Composable
+    private fun ErrorDialogForState() {
+        // The first element picks which error dialog to open below, and the second is the message
+        // handed to that dialog as a nullable String.
+        val pair = fragment.viewModel.stateWithMessage()
 
         // Several failure states share one dialog. For example, both the consent and the fetch
         // variants ending in 440 go to remoteAuth440ErrorDialog. Any state not listed opens
@@ -98,17 +129,39 @@
             }
             else -> {}
         }
+    }
 
-        // It starts as false and is also stored on the fragment, so code outside this composable
-        // can drive the same transition that the close callback watches.
-        val animationState = remember { MutableTransitionState(false) }
-        fragment.showAnimation = animationState
+    /**
+     * Watches the exit animation and closes the fragment after it.
+     */
+    @Composable
+    private fun CloseAfterExit(animationState: MutableTransitionState<Boolean>) {
         // Once the end state's exit has run, the screen closes where handleBackPress chose.
         ComposableStateCallback(animationState.currentState, false, RemoteAuthCloseFragmentAction(fragment))
+    }
 
+    /**
+     * Installs the fragment's back press handling.
+     */
+    @Composable
+    private fun BackPressInterception() {
         // Back presses are intercepted only while fragment.backPressState enables the handler, and
         // BackPressAction then handles them.
         BackHandler(fragment.backPressState, BackPressAction(fragment))
+    }
+
+    /**
+     * Shows the fragment's screens inside the scaffold and owns the title, menu and timeout flag
+     * that they share with it.
+     */
+    @Composable
+    private fun ScreensScaffold(animationState: MutableTransitionState<Boolean>) {
+        val screenTitle = stringResource(StringIds.remote_auth_title)
+        // Seeded once with the localized title; because it is remembered, recompositions keep any
+        // title set later instead of resetting it.
+        val topAppBarTitle = remember { mutableStateOf(screenTitle) }
+        val menuItems = remember { mutableStateListOf<MenuItem>() }
+        val scheduledScreenTimeout = remember { mutableStateOf(false) }
 
         LargeScreenSupport {
             BasicScreenScaffold(
